Code that starts the HMS connection for an activity has no way to learn whether it worked, because the result code only goes to the log. Let a caller optionally receive that code, so a screen can react to a failed connect. Existing calls must behave as they do now.

connectHw takes only an Activity and gives HMSAgent.connect an anonymous ConnectHandler whose onConnect writes "stat:" plus the code to the log and does nothing else. The method returns void and the result arrives through a callback, so the code ends in that log line. A screen that wants to show a hint or hold back a feature when the connect fails has nothing to act on.

I want a second form of connectHw that also takes a ConnectHandler and passes the code on to it. Returning the code is not an option, since connectHw would have to wait for the callback, and the present comment says that nothing here waits for it. Keeping the last code in a static field would leave callers guessing when it is fresh. ConnectHandler is already the type this method works with, so reusing it adds no new interface for callers to learn. The log line stays inside the wrapper and runs before the caller's handler.

The one-argument form has to keep its exact signature. MainActivity loads com.hw.HwConstant through Class.forName, so it probably finds its methods by reflection; a lookup by name and parameter types still resolves, but one that scans by name alone would need checking. That form delegates with a null handler, so null must mean that nobody is listening. The comment saying the code is only logged becomes untrue and needs rewording, and the overview at the top should mention the new ability. The comment about the update check not waiting for onConnect still holds, so a handler must not assume that it runs before that request.

With a code of 0, connectHw(activity) logs "stat:0" today and the caller learns nothing; afterwards it still logs "stat:0", and connectHw(activity, handler) logs the same and then calls handler.onConnect(0). With -1, the log reads "stat:-1" and the handler gets -1 unchanged. A test should pin down that the handler receives exactly the code delivered, once per callback, and that a null handler causes no exception. Which thread the callback arrives on is up to HMSAgent and still has to be checked before a handler touches views.

@@ -4,7 +4,7 @@
  * signed, getPublicKey picks the Base64 RSA public key for an application package, and doCheck
  * verifies a Base64 signature over that text with SHA256WithRSA. initHw starts the HMS agent with
  * the application instance, and connectHw then connects it for an activity and asks for an update
- * check.
+ * check. A caller that needs the connect result code can give connectHw a handler for it.
  */
 package com.hw;
 
@@ -160,11 +160,22 @@
     }
 
     public static void connectHw(final Activity activity) {
-        // The connect result code is only logged; nothing here waits for it.
+        connectHw(activity, null);
+    }
+
+    /**
+     * Does the same as connectHw(activity) and also passes the connect result code to handler;
+     * a null handler means that the code is only logged.
+     */
+    public static void connectHw(final Activity activity, final ConnectHandler handler) {
+        // The connect result code is logged and then handed on; nothing here waits for it.
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 Log.i(TAG, "stat:" + rst);
+                if (handler != null) {
+                    handler.onConnect(rst);
+                }
             }
         });
         // The update check is requested straight after connect, without waiting for onConnect.
